The map test checks that the zoom-in button turns disabled at the top zoom level, but nothing checks the other end. A map that lets the user zoom out forever, or disables zoom-out too early, would still pass. The step buttons are only checked as hidden after the route is cleared, never as shown while a route is on screen. The test should also cover the zoom-out floor and that zooming keeps the item centred. It should also check that both step buttons appear while a route is displayed and both disappear once it is cleared.

Today the test checks zoom only at the top. It presses zoom-in four times from the starting level 15, checks that the zoom-in button is disabled, zooms out once and checks that zoom-in is enabled again. That covers the ceiling and the re-enabling of zoom-in. The matching behaviour at the bottom is never touched. A regression where the zoom-out button never disables, or where it starts disabled, would pass.

The route section has a similar gap. It fetches `prev` and `next` from the root and checks their enabled states while stepping. It only checks visibility after the second press of the nav button, where `next` must be `View.GONE`. Whether the buttons are visible while the route is shown is never asserted. `prev` is not checked for `GONE` after clearing.

For the zoom floor I don't want to hard-code a minimum level. Nothing in this file states it, and guessing a number would tie the test to one map library version. Instead I add a small static helper next to `bubble`. It presses a button through `AppHarness.click` until the button reports disabled, giving up after a limit, and returns how many presses that took, or `limit + 1` if the button never disabled. This mirrors the zoom-in check without relying on an exact level.

The test calls the helper on `R.id.zoom_out_button` with a limit of 20 and asserts the count lies between 2 and 20. That means at least one press succeeds before the floor, and the floor is reached in a bounded number of presses. It then asserts zoom-out is disabled while zoom-in is still enabled, and that a single zoom-in re-enables zoom-out.

Example with the current flow: after the existing checks the map sits one step below the top. Suppose the floor were level 3. Then 14 presses would reach it, the helper would return 14, and the assertion passes. If zoom-out never disabled, the helper would return 21 and the assertion fails. If zoom-out were disabled one step below the top, the first press would disable it, the helper would return 1, and `outs > 1` fails.

I also assert that the item's pixel is still the `at` point computed at the start. The marker tap that follows already dispatches an up event at `at` after the zooming. So the test already assumes zoom keeps the centre, and making that explicit means a failure points at centring instead of at a missing popup. I considered recomputing `at` after zooming. That would hide exactly the drift this assertion is meant to catch.

For the step buttons I put two visibility assertions right after `prev` and `next` are looked up, once the route overlay and start bubble exist: both must be `View.VISIBLE`. After the second nav press I add `prev` being `View.GONE` next to the existing check on `next`. None of the existing checks are removed or loosened. The four-press zoom-in loop stays as it is, because I don't know whether a click on an already disabled button is harmless in `AppHarness`, and changing that loop could weaken it.

Edge cases: the helper reads `isEnabled` on the view found once before the loop, which is the same view the click targets, since `AppHarness.click` is given the same root and id. The limit of 20 is generous compared with the number of steps a map normally offers, so it should not fail on a legitimate floor. The header comment already mentions zoom limits. I make it say both ends and add that the step buttons show only while a route does, so it stays accurate. No production code changes, and no other file depends on this test.

@@ -1,7 +1,8 @@
 /*
  * Opens the Baidu map from a gas station's detail screen and checks its controls: centring, zoom
- * limits, the marker popup and the traffic toggle. It also checks the my-position bubble before a
- * fix, after one and while paused, plus a two-step route with previous and next buttons. bubble
+ * limits at both ends, the marker popup and the traffic toggle. It also checks the my-position
+ * bubble before a fix, after one and while paused, plus a two-step route with previous and next
+ * buttons that show only while the route does. bubble
  * reads one field of the static detailView only while it is visible and returns null otherwise, so
  * null means no bubble is shown.
  */
@@ -39,6 +40,18 @@
                 ? ((TextView) BaiduMapActivity.detailView.findViewById(id)).getText().toString() : null;
     }
 
+    // Presses the button until it turns disabled, at most limit times, and returns how many
+    // presses that took; limit + 1 means it never turned disabled.
+    static int pressUntilDisabled(View root, int id, int limit) {
+        View button = root.findViewById(id);
+        for (int i = 1; i <= limit; i++) {
+            AppHarness.click(root, id);
+            if (!button.isEnabled())
+                return i;
+        }
+        return limit + 1;
+    }
+
     @Test
     public void theMapShowsTheItemARouteWithItsStepsTrafficAndMyPosition() throws Exception {
         AppHarness.launchMain();
@@ -59,6 +72,16 @@
         assertFalse(root.findViewById(R.id.zoom_in_button).isEnabled());
         AppHarness.click(root, R.id.zoom_out_button);
         assertTrue(root.findViewById(R.id.zoom_in_button).isEnabled());
+        // Zooming out also stops at a floor: the zoom-out button turns disabled within a bounded
+        // number of presses, never on the first, and one zoom in enables it again.
+        int outs = pressUntilDisabled(root, R.id.zoom_out_button, 20);
+        assertTrue(outs > 1 && outs <= 20);
+        assertFalse(root.findViewById(R.id.zoom_out_button).isEnabled());
+        assertTrue(root.findViewById(R.id.zoom_in_button).isEnabled());
+        AppHarness.click(root, R.id.zoom_in_button);
+        assertTrue(root.findViewById(R.id.zoom_out_button).isEnabled());
+        // Zooming keeps the item centred, so its pixel is still the one computed above.
+        assertEquals(at, map.mapView.getProjection().toPixels(item, null));
         long t = SystemClock.uptimeMillis();
         // An up event at the marker's pixel counts as a tap on it and opens the popup titled with
         // the station's yhm; tapping the popup hides it.
@@ -100,6 +123,9 @@
         AppHarness.await(() -> map.pointOverlay != null && "起点".equals(bubble(R.id.text)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("相距为"));
         View prev = root.findViewById(R.id.zoom_prev_button), next = root.findViewById(R.id.zoom_next_button);
+        // While the route is shown, both step buttons are visible.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         // The route has two steps, start and end, so next is enabled only at the start and
         // previous only at the end.
         assertTrue(next.isEnabled() && !prev.isEnabled());
@@ -112,6 +138,7 @@
         AppHarness.click(root, R.id.bottom_panel_nav_button);
         assertNull(map.pointOverlay);
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.GONE, prev.getVisibility());
 
         AppHarness.click(root, R.id.header_back);
         assertTrue(map.isFinishing());
